`setTextbignadsmallandLine` takes a `Typeface` before the title, but the argument has no effect. Whatever font a caller passes, the title is drawn in the font of the view that shows it, and nothing tells the caller that the request was dropped. The title should be shown in the typeface it was given, while the message and the last line keep the view's font. A bold or italic look set on the view should still carry over to the title. Passing null must keep giving exactly the result it gives today.

`setTextbignadsmallandLine` has a `Typeface typeface` parameter directly in front of `sTitle`, yet nothing in the method reads it. The method joins the title, `MSG`, a blank line and `msg2` into a `SpannableString`, then goes straight to the title's colour over 0 to `isize`. No span carries the font, so the text falls back to whatever the view uses. The signature promises something that the body does not do, and the failure is silent: the text still appears, only in the wrong font.

Take the title 62.5, the message kg and a last line Normal, with some custom typeface. The string is 62.5kg, two line breaks, then Normal, and `isize` is 4. At present the range 0 to 4 gets its styling with no trace of the typeface, so a caller passing a font and a caller passing null receive the same result. With the change, the same range also carries a span holding that typeface. The kg at 4 to 6 and the last line carry none, so they stay in the view's font.

The parameter does not say which part of the text it is meant for, so I have to settle that. I read it as the title's font, because it stands right before `sTitle` and the title is the prominent figure in this layout. Applying it to the whole string would add little, since a caller wanting that can set the typeface on the view itself. I write the choice into a comment on the method, because the signature alone leaves it open.

The obvious tool is the platform's `TypefaceSpan`, but its constructor taking a `Typeface` object only exists from API 28. The older constructor takes a family name, and a name cannot be recovered from an arbitrary `Typeface`. I do not know that the minimum API level here is that high, so calling the newer constructor would be a gamble on older devices. A `StyleSpan` is no substitute either, since it only carries a style such as bold or italic. A small private span inside this class avoids both problems and needs nothing beyond the platform text classes.

That span has to extend `MetricAffectingSpan` and not plain `CharacterStyle`, because a different font changes the width and height of the glyphs. If it only acted while drawing, the layout would be measured with the view's font and drawn with another, and the message after the title could overlap it or leave a gap. So both `updateMeasureState` and `updateDrawState` go through one helper, which keeps the two from drifting apart.

Replacing the paint's typeface outright would also throw away a bold or italic style that the view had set. The helper therefore compares the old style with the new typeface's own style and imitates only what is missing. With a bold view and a regular typeface, the missing part is bold, so fake bold is switched on. If the typeface is already bold, nothing is missing and no extra weight is added. A paint without a typeface counts as normal style, which leaves nothing to imitate.

Null has to remain a valid way to ask for no special font. The scale history screen passes null today, and with the check in front of the new span it gets no extra span, so its result is unchanged. The blood pressure and fatigue helpers also call this method; whether they pass a real typeface still has to be checked. If they do, their title will visibly change font, which is the point of the fix, but those screens deserve a look for width.

A test should build the text with a non-null typeface and confirm that one metric-affecting span beyond the size spans covers 0 to `isize`, then build it with null and confirm that none is there. Running that span on a `TextPaint` should leave the paint holding the given typeface after both the measure and the draw call. A bold paint combined with a regular typeface should end up with fake bold set. The class comment at the top lists the kinds of span used here, so it needs to mention the new one as well.

@@ -2,7 +2,7 @@
  * Helpers for the system clipboard and for building SpannableStrings that show a title and one or
  * more message parts in different colours and sizes. Each styling method joins its parts into one
  * string and works out each part's start and end from string lengths. It then sets
- * ForegroundColorSpan, AbsoluteSizeSpan or a bold StyleSpan over those ranges, with sizes given in
+ * ForegroundColorSpan, AbsoluteSizeSpan, bold StyleSpan or TitleTypefaceSpan there, with sizes in
  * dp, converted by LeafUtil.dp2px and truncated to int. Most setTitleText overloads delegate to
  * the nine-argument version, passing -1 for the message colour and size and choosing the separator
  * and the bold flag.
@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 
 public class TextUtils {
@@ -239,6 +241,11 @@
     }
 
 
+    /**
+     * Title and message on one line, then a blank line and msg2.
+     *
+     * @param typeface font of the title only, or null to keep the font of the view
+     */
     public static SpannableString setTextbignadsmallandLine(Context context, Typeface typeface, String sTitle
             , int icolor, int DpTitle, String MSG, int msgcolor, String msg2) {
 
@@ -257,6 +264,9 @@
         // MSG directly follows the title, so its span starts at isize. msg2, after the blank line,
         // stays unstyled.
         SpannableString sp = new SpannableString(sTitle + MSG + "\n\n" + msg2);
+        if (typeface != null) {
+            sp.setSpan(new TitleTypefaceSpan(typeface), 0, isize, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(
                 icolor);
         sp.setSpan(span, 0, isize, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置标题的颜色
@@ -321,4 +331,39 @@
         return sp;
     }
 
+    /**
+     * Measures and draws text in a given Typeface. The platform TypefaceSpan accepts a Typeface
+     * object only from API 28 on.
+     */
+    private static class TitleTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        TitleTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            // Bold or italic set on the view is imitated when the new typeface lacks it.
+            Typeface old = paint.getTypeface();
+            int missing = (old == null ? Typeface.NORMAL : old.getStyle()) & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
